When a user who did not sign in with Facebook selects the friends sort, the spinner keeps showing it while the table still shows the previous sort. Load-more taps then page with the friends sort id. The spinner should return to the sort actually shown.

In onItemSelected, selectedSortId is set to the picked option before anything is checked. The condition after it only decides whether registerWithActivity runs. For a non-Facebook user who picks defaultTabId, no request is sent, but selectedSortId still holds the friends id and the spinner still shows that row. loadRows builds its HomeConfig from selectedSortId, so the next load-more tap asks for the friends sort with a cursor taken from rows of another sort. The check in onRowsLoaded compares loadedSortId with selectedSortId, so that reply would also be treated as a sort change. The cause is that the spinner's choice is recorded even when the choice is refused.

I want the refused choice to leave no trace. When the user is not a Facebook user and the picked id matches defaultTabId, selectedSortId is set back to loadedSortId and the spinner is moved to getTitleRes(), the index of the loaded sort. Then the handler returns. This re-fires onItemSelected with the loaded sort, and because the ids match, no request is sent. I could instead leave selectedSortId alone and have loadRows read loadedSortId. That would still leave the spinner showing a sort that is not on screen, and it would change paging for the normal case. I also fold the old doubled isFacebookUser condition into the clearer early return.

There is one edge case: loadedSortId may itself be the locked sort, for example when it is the first sorted option. I skip setSelection when the picked id equals loadedSortId, so the spinner does not try to select the row it is already on. In that case selectedSortId still ends up as the loaded id, which matches today's value. A null defaultTabId makes equalsIgnoreCase return false, so nothing is locked, as before. The field comment on selectedSortId needs updating because it is no longer always the spinner's raw choice.

Take options a, b and friends, with "a" loaded and a non-Facebook user who picks friends. Today selectedSortId becomes "friends", the spinner shows friends, and a down tap sends subtitle "friends". With the new lines, selectedSortId stays "a", the spinner returns to index 0, and a down tap sends "a". A Facebook user who picks "b" still triggers registerWithActivity as before. A test should pin down both outcomes.

@@ -62,8 +62,9 @@
     private String downCursor;
     private String tabId;
     /**
-     * selectedSortId is the spinner's choice; loadedSortId is the sort of the rows shown, starting
-     * as the first sorted option from onCreate.
+     * selectedSortId is the spinner's choice, except that a sort locked for this user falls back to
+     * loadedSortId; loadedSortId is the sort of the rows shown, starting as the first sorted option
+     * from onCreate.
      */
     private String selectedSortId, loadedSortId;
     private TabContent fantasyTab;
@@ -359,15 +360,21 @@
             sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedSortId = sortOptions.get(i).getIdString();
-                    // Passes for Facebook users and for any sort other than defaultTabId, so
-                    // non-Facebook users picking the friends sort send no request.
-                    if ((userSettings.isFacebookUser() || !selectedSortId.equalsIgnoreCase(defaultTabId))
-                            || userSettings.isFacebookUser()) {
-                        if (presenter != null
-                                && !loadedSortId.equalsIgnoreCase(selectedSortId)) {
-                            registerWithActivity();
+                    String pickedSortId = sortOptions.get(i).getIdString();
+                    // The friends sort is locked for non-Facebook users: no request is sent and the
+                    // spinner goes back to the sort of the rows shown, so load-more pages keep
+                    // asking for that sort.
+                    if (!userSettings.isFacebookUser() && pickedSortId.equalsIgnoreCase(defaultTabId)) {
+                        selectedSortId = loadedSortId;
+                        if (!pickedSortId.equals(loadedSortId)) {
+                            sortSpinner.setSelection(getTitleRes());
                         }
+                        return;
+                    }
+                    selectedSortId = pickedSortId;
+                    if (presenter != null
+                            && !loadedSortId.equalsIgnoreCase(selectedSortId)) {
+                        registerWithActivity();
                     }
                 }
 
